The account-binding screen has four rows (phone, QQ, weixin and weibo), but its title is always the same fixed text. Nothing sums up how far the user has got, so they have to read each row to work out what is still open. The title should also show how many of the four accounts are bound, for example 账号绑定(2/4). It should be right when the screen opens and update whenever the rows are refreshed after a successful bind. The rows themselves should look and behave exactly as they do today.

The title comes from a single literal passed to setTitle in initActionBar, just before the bar is shown. The literal holds no binding state, so a user with nothing bound and a user with everything bound read the same 账号绑定. The information does exist: initDefalutVaule goes through the four keys bindPhone, bindQQ, bindWeixin and bindWeibo, and getUnderLineHtml decides for each one whether it is bound. But that method is void. It styles the row, hits a bare return in either branch, and the answer is lost.

So the natural step is to let getUnderLineHtml report what it has just decided: true from the branch that makes the row unclickable, false from the branch that leaves it clickable. The other option would be a separate count that asks AccountBindHelper for the four bind values again. I don't want that, because it would put the test for a non-empty value in two places. If one of them were adjusted later, the title could say three while four rows look bound. With a single decision feeding both, the title and the rows cannot disagree.

For the counting I prefer a short loop over the keys and their text views to four separate conditions. The pairs keep today's order, phone first and weibo last, and each still gets R.string.defaultunbind as its unbound text, so the rows are filled in as before. The loop also gives me the total from the length of the key array. I therefore need no separate constant with the value 4, which someone could forget when a fifth account is added. The price is two arrays that must stay aligned, which is acceptable while they sit on neighbouring lines.

The title belongs at the end of initDefalutVaule and not in the individual success handlers. As the class comment says, the rows are refreshed both after a successful QQ, weixin or weibo bind and after phone binding returns RESULT_OK. Hooking into the refresh itself covers both paths and the first fill, and a failed bind that refreshes nothing leaves the title alone. The base text then has two users, so it moves into a constant, BIND_TITLE. initActionBar keeps setting the plain version, so the bar has a sensible title before any row has been looked at.

Take a user whose phone and weixin values are non-empty and whose other two are empty. Today the title reads 账号绑定. With the count, the loop sees true, false, true, false, arrives at 2 with a total of 4, and the title becomes 账号绑定(2/4). If that user then binds QQ successfully, the refresh counts again from zero and gives 账号绑定(3/4). Starting from a local zero each time matters: a counter kept in a field would go on climbing with every refresh.

At the edges, a user with no bindings sees 账号绑定(0/4). I keep that form instead of dropping the suffix, since it is the user with nothing bound who gains most from learning that there are four accounts to bind. A user with everything bound sees (4/4), and I see no need for special wording there.

There is one ordering point to check. The rows must not be filled before initActionBar has assigned the bar, because the refresh now writes to super.actionBar as well as to the text views. The title is also set again after show() has been called, which the bar probably handles like any other title change, but it deserves a look on a device. Callers are unaffected: they open the screen with an intent that names only the class, and that is still all it needs.

A test should pin down the title for no, some and all accounts bound. It should also check that refreshing twice with the same bind values gives the same count, and that the number always matches the rows that are not clickable.

@@ -4,7 +4,8 @@
  * unbound rows stay clickable. The QQ, weixin and weibo binds go through AccountBindHelper with a
  * BindCallback, which drives handler4 and refreshes the rows on success. Phone binding opens
  * BindPhoneActivity with request code 201 and refreshes the rows on RESULT_OK. Each handled click
- * also sends an analytics event.
+ * also sends an analytics event. The title shows how many of the rows are bound and is updated
+ * each time the rows are refreshed.
  */
 package com.dralera.android.activity;
 
@@ -64,7 +65,7 @@
         // The return value of ActionBarHelper.setup replaces the inherited actionBar field before
         // the title is set on it.
         super.actionBar = ActionBarHelper.setup(this, super.actionBar);
-        super.actionBar.setTitle("\u8d26\u53f7\u7ed1\u5b9a");
+        super.actionBar.setTitle(BIND_TITLE);
         super.actionBar.show();
     }
 
@@ -122,17 +123,34 @@
         LogUtils.logDebug2();
         // Each row is looked up by its own key and falls back to R.string.defaultunbind as its
         // unbound text.
-        getUnderLineHtml("bindPhone", phoneBindText, R.string.defaultunbind);
-        getUnderLineHtml("bindQQ", qqBindText, R.string.defaultunbind);
-        getUnderLineHtml("bindWeixin", weixinBindText, R.string.defaultunbind);
-        getUnderLineHtml("bindWeibo", sinaBindText, R.string.defaultunbind);
+        String[] keys = {"bindPhone", "bindQQ", "bindWeixin", "bindWeibo"};
+        TextView[] rows = {phoneBindText, qqBindText, weixinBindText, sinaBindText};
+        int boundCount = 0;
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(getUnderLineHtml(keys[i], rows[i], R.string.defaultunbind))
+            {
+                boundCount++;
+            }
+        }
+        showBoundCount(boundCount, keys.length);
+    }
+
+    /**
+     * Puts the progress behind the screen title, for example "(2/4)" when two of four accounts
+     * are bound. initActionBar must have run before this is called.
+     */
+    private void showBoundCount(int boundCount, int total)
+    {
+        super.actionBar.setTitle(BIND_TITLE + "(" + boundCount + "/" + total + ")");
     }
 
     /**
      * A non-empty bind value marks the row as bound: grey, "already bound" and not clickable. A
      * null or empty value shows the string resource unboundTextId and leaves the row clickable.
+     * Returns true when the row is bound, so that the caller can count the bound rows.
      */
-    private void getUnderLineHtml(String key, TextView textView, int unboundTextId)
+    private boolean getUnderLineHtml(String key, TextView textView, int unboundTextId)
     {
         String bindValue = AccountBindHelper.getBindValue(key);
         AccountBindHelper.getBindInfo(key);
@@ -142,14 +160,14 @@
             textView.setBackgroundResource(R.drawable.circle_btn_gary_bg);
             textView.setText("\u5DF2\u7ED1");
             textView.setClickable(false);
-            return;
+            return true;
         } else
         {
             // The unbound branch sets only the text and the clickable flag, so it does not undo
             // the grey colour or background left by an earlier bound state on the same view.
             textView.setText(getResources().getString(unboundTextId));
             textView.setClickable(true);
-            return;
+            return false;
         }
     }
 
@@ -198,6 +216,8 @@
     }
 
     
+    // Screen title without the count that showBoundCount appends.
+    private static final String BIND_TITLE = "\u8d26\u53f7\u7ed1\u5b9a";
     private TextView phoneBindText;
     private TextView qqBindText;
     private TextView weixinBindText;
